The track number handed to the media session is accepted and then dropped, so lock screens, car displays and other controllers never learn which lesson in the list is playing. Publish it with the rest of the metadata when it is a usable number.

`updateMetaData` takes a `trackNumber` string next to title, artist, URL, cover and duration. Every other value ends up in either the playback state or the `MediaMetadataCompat`, but `trackNumber` is never read. The session therefore advertises title, artist, media URI, cover URI and duration, and never a track number. The notification manager already passes its `songNumber` through, so the information is there and only the last step is missing.

`METADATA_KEY_TRACK_NUMBER` is a long key, while the caller supplies a string. I could widen the signature to take a long, but that would break the existing call. So I keep the parameter and parse it inside the class with a small private helper. It trims whitespace and returns -1 when the string is null or not a whole number. The key is only written when the result is positive. Track numbering starts at 1, so 0 or a negative value means "unknown", and leaving the key out is more honest than publishing 0. To add a key only sometimes, the builder chain is held in a local variable and built after the optional `putLong`. The existing keys and their values do not change.

Some examples. With "3", the session today publishes no track number; afterwards it publishes 3. With " 07 " it publishes 7. With null, "", "A-1" or "0" nothing is added, which matches today's output exactly. Values beyond long range throw `NumberFormatException` and are skipped the same way, so no input can crash the notification update. The playback-state half of the method does not change.

A test could reach the `mediaSession` field by reflection, as the service test already does. It would call `updateMetaData` with "5" and check that the controller's metadata carries track number 5. With "abc" it would check that the key is absent. The parameter's javadoc gains a line saying when the value is published.

@@ -79,6 +79,7 @@
      * @param position ms played
      * @param duration ms in total
      * @param speed    playback speed, 1 for normal
+     * @param trackNumber place of the track in its list; published only when it is a positive whole number
      */
     public void updateMetaData(boolean isPlaying, String title, String artist, String trackNumber, String url,
                                String cover, int position, int duration, float speed) {
@@ -86,12 +87,30 @@
                 .setActions(ACTIONS)
                 .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position, speed)
                 .build());
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, cover)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                .build());
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        long track = parseTrackNumber(trackNumber);
+        if (track > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, track);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * @return the track number as a number, or -1 when it is missing or not a whole number
+     */
+    private static long parseTrackNumber(String trackNumber) {
+        if (trackNumber == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trackNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
